A segmentation detail card that has no model yet, or whose model has been set back to null, shows everything at once: the flagged overlay, the preview image and the progress area all turn visible, so an empty card looks flagged, finished and loading together. The percentage label has a related flaw: with a model but no progress value it is given the text "%null". A card without a model should show none of the three and have an empty label, and the label should never read "%null". Cards with a model and a real progress value must look exactly as they do today.

The trouble sits in how `executeBindings` prepares its values. It declares one local per view property, each starting at 0 or null, and fills them in only when the dirty bits are set and `model` is not null. The writes that follow are guarded by the dirty bits alone, so a pass with a null model still pushes the starting values into the views.

For colours a starting value of 0 is harmless enough, but for visibilities it is the wrong neutral value, because 0 is `View.VISIBLE`. The comment beside the flagged check even says so: with a null model every visibility stays 0 and shows. An empty card therefore gets its overlay, its preview image and its progress container all switched on, a combination that contradicts itself.

This is easy to reach. A null model is a legal argument to `setModel`, whose parameter is nullable, and a rebind requested through `invalidateAll` before any model has arrived leads to the same pass. The mapper constructs the binding from a component and a view only, with no model, so there is always a stretch in which the model is absent. Whether a frame is drawn in that stretch depends on how soon the caller sets one, which I would have to check per screen, but the binding should not depend on that timing.

The label has a smaller version of the same carelessness. The text is built as "%" plus `model.backgroundLoadResult?.progress?.toInt()`, and Kotlin turns a null operand into the word null. With a model whose load result is null, the label receives "%null". The container is GONE in that case, so the text is usually hidden, but it is still sitting in the view. If `progress` itself can be null on a result that is in progress, which I would need to confirm in its type, then the user reads "%null" on the card.

The smallest fix would be to start the three visibility locals at `View.GONE` instead of 0. That works for two of them, but the flagged one is written the other way round: it starts at visible and is only ever changed to GONE. Its branch would have to be inverted as well, and the method would still rely on each local's starting value quietly meaning "no model". That is the pattern that produced the problem, so I prefer to remove it.

Another option is to return early when the model is null and touch nothing. That is worse for a card that had a model and loses it: the old preview, label and overlay would stay on screen, showing an item that is no longer bound. Clearing has to be an active write, so the null case must still go through the same writes as every other case.

So I separate deciding from writing. A small private class, `CardContent`, holds the six values that one pass needs, with no defaults, so every case has to state all of them. `resolveContent` turns a model into such a value, and returns a shared `EMPTY_CONTENT` for null, which spells out GONE three times, a null label and 0 for both colours. `executeBindings` then asks for the content once and copies it into the views.

The condition for the progress container deserves care, since it mixes `||` and `&&`. Today it is GONE when the result is not a `CombinedState` and the item is not selected, or when the result is null, or when it is not in progress. Negated, it is shown when the result is non-null, is in progress, and is either a `CombinedState` or on a selected item. I write it in that positive form, because all three visibilities then go through one `visibleWhen` helper and read the same way.

Take a null model with a full rebind pending. Under the present lines the overlay, the image and the container each receive 0, which is VISIBLE, the label receives null and the colours receive 0. Under the new lines the three visibilities are 8, which is GONE, while the label and the colours get the same null and 0 as before. I keep writing the colours so that nothing from a previous model lingers on the image or the progress bar.

Take next a selected item whose load result is null and which is not flagged. Today the container, the preview and the overlay are GONE and the label is "%null". Afterwards the visibilities are identical and the label is null. And for a selected item in progress at 42.7, the label is "%42" and the container VISIBLE both before and after. An unselected item in progress with a result that is not a `CombinedState` keeps its container GONE either way.

If a result is in progress but has no progress value, the container still appears, with the bar and an empty label. I considered falling back to "%0", but that would claim a measurement nobody made, and it would look like a stalled load. An empty label beside a visible bar says only that work is going on. The percent sign stays in front of the number, since its placement is a separate question of wording.

The flag protocol does not move. The swap to zero under the lock stays as it is, the 0x3 mask still decides whether anything is written, and both bits still lead to all views being written. The content is resolved inside that guard, so a pass with nothing pending does not read the model's properties at all, just as now. `setModel` itself behaves as before, though its comment should now say what null does, and so should the description at the top of the file. The new class, the empty value and the helpers are all private, so callers gain no new names and the way a binding is constructed is untouched.

One thing a caller could notice is layout: GONE views take no space, so an empty card may measure smaller than it does today if its size follows from its children. That is already how unflagged or unfinished items behave, so the layout has to cope with it, but a list that reserves space by measuring empty cards is worth a look. When a model arrives, the next pass sets every visibility again, so nothing stays hidden by accident.

A test should inflate the card, run the pending bindings without a model and assert that overlay, preview and container are GONE and the label is empty. It should then set a flagged, completed model, check that overlay and preview are VISIBLE, set null and check that everything is hidden again. Separate cases should cover a model with a null load result, expecting no "%null", and progress 42.7, expecting "%42". The container rule deserves its four combinations of selected or not and `CombinedState` or not, all in progress, since that is the condition I restate.

@@ -3,7 +3,8 @@
  * flag protocol drives it: setModel marks bit 0x1, invalidateAll sets 0x2, and executeBindings
  * swaps the flags to zero before reading the model. Load progress controls the container and its
  * percentage label, completion controls the preview image, the flagged state controls the overlay,
- * and the model's frame and border colors go to the image and the progress bar. The init block
+ * and the model's frame and border colors go to the image and the progress bar. Without a model
+ * the container, the preview and the overlay are hidden and the label is empty. The init block
  * relies on the superclass having already received the card, container, overlay and preview views
  * from the same array.
  */
@@ -58,6 +59,19 @@
             put(R.id.containerItem, 6)
             put(R.id.imageViewPreview, 7)
         }
+
+        /**
+         * What a card without a model shows: nothing. The visibilities are spelled out because 0
+         * would mean View.VISIBLE.
+         */
+        private val EMPTY_CONTENT = CardContent(
+            overlayVisibility = View.GONE,
+            previewVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            progressLabel = null,
+            frameColor = 0,
+            overlayBorderColor = 0
+        )
     }
 
     /**
@@ -92,6 +106,19 @@
         invalidateAll()
     }
 
+    /**
+     * Everything one pass writes to the views. There are no defaults, so each case has to state
+     * every value.
+     */
+    private class CardContent(
+        val overlayVisibility: Int,
+        val previewVisibility: Int,
+        val progressVisibility: Int,
+        val progressLabel: String?,
+        val frameColor: Int,
+        val overlayBorderColor: Int
+    )
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -113,7 +140,7 @@
 
     /**
      * The OR keeps any pending full rebind. notifyChange tells observers of this binding, and
-     * requestRebind schedules executeBindings.
+     * requestRebind schedules executeBindings. Passing null empties the card on the next pass.
      */
     override fun setModel(model: RemoveBackgroundItemViewState?) {
         this.model = model
@@ -122,6 +149,32 @@
         }
         notifyChange()
         requestRebind()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Decides what the card shows for the given model, without touching any view.
+     */
+    private fun resolveContent(model: RemoveBackgroundItemViewState?): CardContent {
+        if (model == null) {
+            return EMPTY_CONTENT
+        }
+
+        val loadResult = model.backgroundLoadResult
+        // An unselected item shows its progress only when the state is a CombinedState.
+        val isProgressShown = loadResult != null && loadResult.isInProgress() &&
+                (loadResult is BackgroundState.CombinedState || model.isSelected)
+
+        return CardContent(
+            overlayVisibility = visibleWhen(model.isFlagged()),
+            previewVisibility = visibleWhen(loadResult != null && loadResult.isCompleted()),
+            progressVisibility = visibleWhen(isProgressShown),
+            // Progress 42.7 shows "%42"; without a progress value the label stays empty.
+            progressLabel = loadResult?.progress?.toInt()?.let { "%" + it },
+            frameColor = model.backgroundItemViewConfiguration.frameColor,
+            overlayBorderColor = model.backgroundItemViewConfiguration.overlayBorderColor
+        )
     }
 
     override fun executeBindings() {
@@ -136,53 +189,20 @@
         val model = this.model
         // Nonzero when the model or a full rebind is pending; otherwise no view is touched.
         val dirtyFlagsAndModel = currentDirtyFlags and 0x3L
-        var modelIsFlagged = 0
-        // Without a model the label text stays null.
-        var stringValueOfModelMBackgroundLoadResultProgress: String? = null
-        var modelBackgroundItemViewConfigurationFancyFrame = 0
-        var modelMBackgroundLoadResultIsInProgress = 0
-        var modelBackgroundLoadResultIsCompleted = 0
-        var modelBackgroundItemViewConfigurationOverlayBorderColor = 0
-
-        if (dirtyFlagsAndModel != 0L && model != null) {
-            // The same frame color later goes both to x0_2 with the image and to the progress bar.
-            modelBackgroundItemViewConfigurationFancyFrame = model.backgroundItemViewConfiguration.frameColor
-
-            val loadResult = model.backgroundLoadResult
-            // Because && groups first, the container is VISIBLE only for a non-null in-progress
-            // state that is either a CombinedState or on a selected item. For example, an
-            // unselected item whose non-combined state is in progress stays GONE.
-            modelMBackgroundLoadResultIsInProgress =
-                if (loadResult !is BackgroundState.CombinedState && !model.isSelected || loadResult == null || !loadResult.isInProgress()) View.GONE else View.VISIBLE
-
-            // A null result or progress yields "%null"; e.g. progress 42.7 shows "%42".
-            stringValueOfModelMBackgroundLoadResultProgress = "%" + model.backgroundLoadResult?.progress?.toInt()
-
-            val completedResult = model.backgroundLoadResult
-            // The preview image appears only when the result reports completion; a null or
-            // unfinished result hides it.
-            modelBackgroundLoadResultIsCompleted =
-                if (completedResult != null && completedResult.isCompleted()) View.VISIBLE else View.GONE
-
-            modelBackgroundItemViewConfigurationOverlayBorderColor = model.backgroundItemViewConfiguration.overlayBorderColor
-
-            // Stays 0, equal to View.VISIBLE, when flagged; with a null model every visibility
-            // stays 0 and shows.
-            if (!model.isFlagged()) {
-                modelIsFlagged = View.GONE
-            }
-        }
 
         // Every view is written whenever either bit is set; no field is updated on its own.
         if (dirtyFlagsAndModel != 0L) {
-            this.overlayLayout.visibility = modelIsFlagged
-            this.imageView.visibility = modelBackgroundLoadResultIsCompleted
-            x0_2.i(this.imageView, modelBackgroundItemViewConfigurationFancyFrame)
-            x0_2.j(this.imageView, modelBackgroundItemViewConfigurationOverlayBorderColor)
-
-            this.containerView.visibility = modelMBackgroundLoadResultIsInProgress
-            ProgressBinder.setProgressColor(this.progressBar, modelBackgroundItemViewConfigurationFancyFrame)
-            TextViewBindingAdapter.setText(this.percentText, stringValueOfModelMBackgroundLoadResultProgress)
+            val content = resolveContent(model)
+
+            this.overlayLayout.visibility = content.overlayVisibility
+            this.imageView.visibility = content.previewVisibility
+            // The same frame color goes both to x0_2 with the image and to the progress bar.
+            x0_2.i(this.imageView, content.frameColor)
+            x0_2.j(this.imageView, content.overlayBorderColor)
+
+            this.containerView.visibility = content.progressVisibility
+            ProgressBinder.setProgressColor(this.progressBar, content.frameColor)
+            TextViewBindingAdapter.setText(this.percentText, content.progressLabel)
         }
     }
 }
